The photo feed screen only loads its items when it is first created or when the user pulls to refresh. When the user opens a photo and comes back later, or returns to the app after a long time, the grid still shows whatever was fetched before, however old. The screen should fetch the feed again by itself on return when the last load is older than a sensible interval, 15 minutes. It should not reload on quick back-and-forth, while a load is still running, or on the first appearance.

Today the screen has two ways of getting data. The base class probably loads the feed as part of creation. The user can also pull down on the swipe container, whose listener calls `loadFeed(true)`. Nothing else ever asks for new data. `onResume` only calls `super.onResume()`. `onSaveInstanceState` and `onRestoreInstanceState` only forward to the base class. `startRefreshing` and `stopRefreshing` only toggle the spinner on `swipeContainer` when it exists. So the screen has no idea when it last received data and never checks.

This matters because of how the screen is used. A photo feed is browsed by tapping an item, which opens the content activity, and then coming back. It is also left in the background and resumed hours later. Android usually keeps the activity alive in both cases, so the screen is not recreated and nothing reloads. The user sees a stale grid unless they know to pull.

I want the screen to notice on return that its content is old and refresh on its own, with the same call the pull gesture uses. That gives the same network path, cache behaviour and spinner handling as a manual refresh. Nothing new is invented on the loading side.

To judge age, I need a timestamp of the last completed load. The only hook this class has into the load lifecycle is the pair of overrides the base class calls, `startRefreshing` and `stopRefreshing`. The base class probably calls `stopRefreshing` when a load finishes, so that is where I record the time. `startRefreshing` is where I note that a load is in flight.

Both overrides currently do nothing when `swipeContainer` is null. I set the bookkeeping before the null check. A layout without the container still gets the freshness tracking; it just has no spinner.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network changing the system time cannot make the feed look fresh forever or stale at once. It keeps counting during deep sleep, which is what "old" means to someone coming back to the phone. It resets on reboot, but saved instance state does not survive a reboot either, so a restored value always comes from the same boot.

The decision in `onResume` has three guards. First, the very first resume of an instance never auto-refreshes: creation already triggers the base class's own load, and firing `loadFeed(true)` on top would start a second, overlapping request. I track this with a per-instance flag. A recreated activity after rotation or process death is a new instance, so it also skips its first resume and relies on the normal creation load. Second, if a load is running, meaning `startRefreshing` came without a matching `stopRefreshing`, I do nothing. Third, if no load has finished yet, the timestamp is still zero and I do nothing, because there is nothing to call stale.

I considered hanging the check on the two unused fields, `isCacheEnabled` and `isPreviewEnabled`, or adding a menu action. Neither is read anywhere in this class, and the menu resource's item ids are not used here, so building on them would be guesswork. I also considered restarting a timer while the screen is visible. That would refresh under the user while they scroll, which is worse than refreshing on return. Resume is the natural moment: the user has just come back and expects current content.

The interval is a private constant of 15 minutes, 900,000 ms. That is long enough that opening a few photos in a row never reloads the grid, and short enough that coming back after a break shows new items. It is a constant, not a settings value, so no stored preference or server setting changes.

Saving state: I write the last-load timestamp into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a key prefixed with the class name so it cannot collide with anything the base class stores. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place before any freshness check. The creation load of the new instance may already have finished by then and called `stopRefreshing`, for example if it was served from cache synchronously. So I keep the larger of the current and restored values instead of overwriting. A real fresh load is never pushed back in time by an older saved value.

Example one: the load finishes at elapsed 1,002,000 ms, so the timestamp is 1,002,000. The user opens a photo and returns at 1,300,000. The age is 298,000 ms, below 900,000, so nothing happens. Under the present code, nothing happens either.

Example two: same start, but the user returns at 2,000,000. The age is 998,000 ms, which is at least 900,000. The screen calls `loadFeed(true)` exactly as a pull would, and the base class probably shows the spinner through `startRefreshing`. Under the present code the old grid stays until the user pulls. The comparison is greater-or-equal, so a return at exactly 1,902,000 also refreshes.

Edge cases. If the base class calls `stopRefreshing` after a failed load too, which is likely since the spinner must stop either way, a failure counts as a load. The next automatic attempt then waits a full interval instead of hammering a failing feed on every resume. That seems the right bias, and the user can still pull at any time. A pull-to-refresh also ends in `stopRefreshing`, so it resets the clock as well. An auto-refresh can never overlap a pull, because the in-flight flag is set as soon as `startRefreshing` runs. None of the public surface changes: `getItemBindingUtils`, `createLaunchIntent`, the photo extras and the launch from the main screen's class list behave as before, and the activity still builds and sets up under Robolectric the same way, because the first resume returns early.

A test should pin down four cases. Setting the activity up and resuming once does not call `loadFeed`. After a `stopRefreshing` and a simulated clock advance of at least 900,000 ms, a pause and resume does trigger a load. A resume while `startRefreshing` is outstanding does not. And a saved-then-restored bundle carries the timestamp without lowering a newer one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -22,7 +23,27 @@
     private final boolean isWallpaperEnabled = true;
     private final boolean isDownloadEnabled = true;
     private final boolean isTextEnabled = true;
+    /**
+     * On return to the screen, the feed is loaded again when its last load is at least this old.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Bundle key for the elapsed-realtime timestamp of the last finished load.
+     */
+    private static final String STATE_LAST_LOAD_ELAPSED = "Rss91947.lastLoadElapsed";
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True between startRefreshing and stopRefreshing, so a resume never starts a second load.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False until the first onResume of this instance; creation already loads the feed.
+     */
+    private boolean hasResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or 0 if none has finished yet.
+     */
+    private long lastLoadElapsed = 0L;
     private boolean isCacheEnabled = true;
     private boolean isPreviewEnabled = true;
 
@@ -88,7 +109,9 @@
     @Override
     protected final void stopRefreshing() {
         // swipeContainer is null until onCreate finds it, and stays null if the layout has no
-        // swipe_container, so refresh calls do nothing then.
+        // swipe_container, so refresh calls only update the load bookkeeping then.
+        isRefreshing = false;
+        lastLoadElapsed = SystemClock.elapsedRealtime();
         if (swipeContainer != null) swipeContainer.setRefreshing(false);
     }
 
@@ -97,6 +120,7 @@
      */
     @Override
     protected final void startRefreshing() {
+        isRefreshing = true;
         if (swipeContainer != null) swipeContainer.setRefreshing(true);
     }
 
@@ -264,16 +288,40 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The creation load may already have finished; never move its time backwards.
+        long restored = savedInstanceState.getLong(STATE_LAST_LOAD_ELAPSED, 0L);
+        lastLoadElapsed = Math.max(lastLoadElapsed, restored);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasResumed) {
+            // The first resume follows creation, which loads the feed by itself.
+            hasResumed = true;
+            return;
+        }
+        if (isFeedStale()) {
+            // Same call as pull-to-refresh, so spinner and loading behave alike.
+            loadFeed(true);
+        }
+    }
+
+    /**
+     * @return true if no load is running and the last finished load is at least
+     * AUTO_REFRESH_INTERVAL_MS old
+     */
+    private boolean isFeedStale() {
+        if (isRefreshing) return false;
+        if (lastLoadElapsed <= 0L) return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadElapsed;
+        return age >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_ELAPSED, lastLoadElapsed);
     }
 
     @Override
